Most of the generic DAO only works on paper. The logical deletes (`discard`, `discardForBatch`), the HQL and Criteria lookups (`find(Object)`, `findResultWithActive`, `findAllByMap`, `getResultCount`), `deleteForBatch` and the `load`/`get` overloads all use a Hibernate session that is never opened. They fail with a NullPointerException before any query runs. Only the JPA-template methods (`add`, `update`, `delete`, string `find`) work. These operations should run against the same persistence context and surrounding transaction as the working methods, with the same queries, arguments and return values as today, so subclasses can rely on them.

The class has two halves that never meet. The first half is `add`, `update`, `updateWithApp`, `delete` and the two string `find` overloads. Each fetches `super.getJpaTemplate()`, which exists because `setEMF` hands the injected factory to `JpaDaoSupport`, and delegates to it. The second half builds HQL or Criteria and calls `this.openSession()` and then `session.something(...)`, or `getSession().createCriteria(...)`. But `openSession` only assigns `session = null`, and `getSession` returns null. Every method in that second half therefore dereferences null before doing any work.

Take `discard(user, "sid", "42")` on a class named com.x.TUser. It builds "update com.x.TUser set is_active = 1 where sid = :priKeyValue" and calls `openSession`. Then `ts = session.beginTransaction()` throws a NullPointerException. The catch only handles `HibernateException`, so the `ts.rollback()` there never runs. The `closeSession` in the finally block is a no-op, and the caller just sees the NPE. `findAllByMap(TUser.class, {status:"1"}, null)` fails even sooner: `getSession().createCriteria(clazz)` sits before the `try`, so its NPE escapes without even the stack-trace print. `load`, `get`, `getResultCount`, `find(Object)`, `findResultWithActive` and `deleteForBatch` fail the same way.

The obvious fix the file suggests is to make `openSession` really open a Hibernate session. That needs a `SessionFactory`, which this class does not have. It only holds an `EntityManagerFactory`. It would also create a second, independent persistence context with its own transaction through `ts`. A service that calls `add` and then `discard` in one unit of work would get two connections and two transactions that cannot see each other's unflushed changes. Changing `getSession` to return a live session would also change what a subclass gets when it calls `getSession().connection()`, and that is beyond this task. So I leave `openSession`, `getSession`, `closeSession`, `beginTransaction`, `commit` and `rollback` as they are.

Instead, each broken method runs its work through `JpaTemplate.execute` with a `JpaCallback`. Inside the callback I take the Hibernate `Session` behind the template's `EntityManager` via `em.getDelegate()`, wrapped in one small private static helper, `sessionOf`. I use the session rather than rewriting everything in plain JPA because the code depends on Hibernate-only API. It uses `Criteria` with `Restrictions.eq` and `Order` through `setSort`, `load`/`get` by entity name, and HQL `uniqueResult`. Keeping the Hibernate session lets the query strings, the filter and sort handling, and the return types stay exactly as they are. The only thing that changes is where the session comes from. It becomes the same persistence context that `add` and `update` use, so everything joins whatever transaction the caller has open.

That affects transaction handling. `discard`, `discardForBatch` and `deleteForBatch` currently try to begin and commit their own transaction through `ts`. Now they neither begin nor commit. They behave like `add` and `update`, which rely on a surrounding transaction. Their catch blocks keep printing and rethrowing `HibernateException`, but the `ts.rollback()` calls go away. `ts` would never have been set by these methods, and rolling back belongs to whoever owns the transaction. The bulk updates probably only become durable when called inside such a transaction, exactly as `add` only persists under one. I add a short comment in `discard` saying so.

Anonymous callbacks need effectively final captures, and in this Java style that means the `final` keyword. So I mark the captured parameters `final` (`priKeyValue`, the arguments of `discardForBatch`, `findAllByMap`, `deleteForBatch`, `load`, `get`, `getResultCount`). Where only a computed string is needed, as in `findResultWithActive` and `find(Object)`, I build a `final` local HQL string outside the callback instead. Adding `final` to a parameter changes nothing for callers. `get(Role.class, id)` from a subclass compiles and resolves as before.

In `discardForBatch`, `i` ends up holding the row count of the last update in the loop. I keep that by having the callback track the last `executeUpdate` result and return it boxed. A null array still returns 0 without touching anything, and the comment moves from "session or transaction" to "the JpaTemplate". An empty array used to open a null session and fail. Now it runs the callback with zero iterations and returns 0. In `deleteForBatch`, the null-or-empty check moves outside the callback, so such a list does nothing at all.

`findAllByMap` keeps its filter semantics. Each key is a property name matched by equality, and values whose `toString()` is blank are skipped. With {name:"", status:"1"}, today the method throws. Afterwards the Criteria gets one restriction, status = "1", and the rows come back in whatever order `setSort` adds when a sort map is given. Inside the callback, `this` is the callback object, so the sort call becomes `BaseDao.this.setSort`. A null filter value would still throw in `value.toString()`. That is existing behaviour and I leave it. The outer `catch(Exception e)` stays, and so does the `finally` that calls `closeSession()`, which is harmless.

`getResultCount` still casts `uniqueResult()` to `Integer`, so the HQL must still yield an Integer, as the comment says. I keep the cast rather than widening the type, because the public signature returns `Integer`. `load` keeps its proxy semantics. The comment now adds that the proxy must be touched while the EntityManager is still open, meaning inside the caller's transaction. Outside one, the template probably closes its EntityManager as soon as the call returns. `get` still returns null for a missing id.

The class header comment currently says the second group "works through the session, ts and sessionContext fields". That stops being true, so I rewrite it. The second group now runs through `JpaTemplate.execute` against the Session behind the template's EntityManager, and those fields matter only to `commit`, `rollback` and `beginTransaction`. The field comments on `sessionContext`, `ts` and `jpaTemplate` stay accurate. The CRUD and new callback code still use a local `jpaTemplate` from `getJpaTemplate()` that shadows the field. The only new import is `org.springframework.orm.jpa.JpaCallback`, from the Spring ORM package the file already uses. I use the raw `JpaCallback` type, returning Object and casting, which fits the file's raw `List` and `Map` style.

For `discard(user, "sid", "42")` inside a transaction, the new code runs the same HQL with priKeyValue bound to "42". It returns the number of matching rows, for instance 1, and that row now has is_active = 1. A later `findResultWithActive(user)` runs "from com.x.TUser where is_active = 0" and no longer includes it. Before the change, both calls threw a NullPointerException.

Tests should run inside a transactional test context. They should check several cases:
- `discard` returns the update count and the row becomes inactive.
- `discardForBatch` returns 0 for a null or empty array and the last row count otherwise.
- `deleteForBatch` with an empty list is a no-op.
- `findAllByMap` skips blank filter values and honours a LinkedHashMap sort priority.
- `get` returns null for an unknown id.
- `getResultCount` returns the counted value.
A further test should check that a row added with `add` and then discarded in the same transaction is visible to `discard`, since sharing the persistence context is the point of the change.

@@ -3,8 +3,10 @@
  * offers generic persistence operations over any entity object. add, update, updateWithApp, delete
  * and the two string-query find overloads each take the JpaTemplate from the superclass on every
  * call and delegate to persist, merge, remove or find, printing and rethrowing HibernateException.
- * A second group builds HQL or Criteria from the entity's runtime class name and works through the
- * session, ts and sessionContext fields, which commit, rollback and beginTransaction also consult.
+ * A second group builds HQL or Criteria from the entity's runtime class name and runs it through
+ * JpaTemplate.execute against the Hibernate Session behind the template's EntityManager, so it shares
+ * the EntityManager and surrounding transaction of the first group. The session, ts and
+ * sessionContext fields are consulted only by commit, rollback and beginTransaction.
  * genFirstResultNumOfPage turns a page number into a row offset.
  */
 package com.belvefen.baseframe.core.hibernate;
@@ -27,6 +29,7 @@
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.orm.jpa.JpaCallback;
 import org.springframework.orm.jpa.JpaTemplate;
 import org.springframework.orm.jpa.support.JpaDaoSupport;
 
@@ -103,6 +106,15 @@
 		if(sessionContext==null)
 		      ts = session.beginTransaction();
 	}
+
+	/**
+	 * Hibernate Session behind the EntityManager that JpaTemplate hands to a callback; the HQL and
+	 * Criteria methods below work through it so they join the same EntityManager and transaction
+	 * as add and update.
+	 */
+	private static Session sessionOf(EntityManager em) {
+		return (Session) em.getDelegate();
+	}
 	/**
 	 * 添加一个对象到数据库,注：该对象为完全新建对象
 	 * 
@@ -192,7 +204,7 @@
 	 * @return int
 	 * @throws Exception
 	 */
-	public int discard(Object HBObject, String priKeyColName, String priKeyValue)
+	public int discard(Object HBObject, String priKeyColName, final String priKeyValue)
 			throws Exception {
 		int i = 0;
 		try {
@@ -200,18 +212,21 @@
 			// Only the class name and column are concatenated; the key value is bound as a
 			// parameter. For class com.x.TUser and column sid this gives "update com.x.TUser set
 			// is_active = 1 where sid = :priKeyValue".
-			String hqlStr = " update " + HBObject.getClass().getName() + " set is_active = 1 "
+			final String hqlStr = " update " + HBObject.getClass().getName() + " set is_active = 1 "
 					+ "where " + priKeyColName + " = :priKeyValue";
-			this.openSession();
-			ts = session.beginTransaction();
-			i = session.createQuery(hqlStr).setParameter("priKeyValue", priKeyValue).executeUpdate();
-			ts.commit();
-		} catch (HibernateException e) {
-			ts.rollback();
-			e.printStackTrace();
-			throw e;
-		} finally {
-			closeSession();
+			// Runs in the caller's transaction, like add and update; no transaction is begun or
+			// committed here.
+			JpaTemplate jpaTemplate=super.getJpaTemplate();
+			Integer updated = (Integer) jpaTemplate.execute(new JpaCallback() {
+				public Object doInJpa(EntityManager em) {
+					return new Integer(sessionOf(em).createQuery(hqlStr)
+							.setParameter("priKeyValue", priKeyValue).executeUpdate());
+				}
+			});
+			i = updated.intValue();
+		} catch (HibernateException e) {
+			e.printStackTrace();
+			throw e;
 		}
 
 		return i;
@@ -227,29 +242,32 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public int discardForBatch(Object HBObject, String priKeyColName,
-			String[] priKeyValues) throws Exception {
+	public int discardForBatch(final Object HBObject, final String priKeyColName,
+			final String[] priKeyValues) throws Exception {
 		int i = 0;
 		try {
-			// A null array returns 0 without opening a session or transaction.
+			// A null array returns 0 without touching the JpaTemplate.
 			if (priKeyValues != null) {
-				this.openSession();
-				ts = session.beginTransaction();
-				for (int j = 0; j < priKeyValues.length; j++) {
-					// Sets activeState to 0, a different property and value from the is_active = 1
-					// that discard writes.
-					String hqlStr = "update " + HBObject.getClass().getName() + " set activeState = 0 where "
-							+ priKeyColName + " = :priKeyValue";
-					i = session.createQuery(hqlStr).setParameter("priKeyValue", priKeyValues[j]).executeUpdate();
-				}
-				ts.commit();
-			}
-		} catch (HibernateException e) {
-			ts.rollback();
-			e.printStackTrace();
-			throw e;
-		} finally {
-			this.closeSession();
+				JpaTemplate jpaTemplate=super.getJpaTemplate();
+				Integer updated = (Integer) jpaTemplate.execute(new JpaCallback() {
+					public Object doInJpa(EntityManager em) {
+						Session s = sessionOf(em);
+						int last = 0;
+						for (int j = 0; j < priKeyValues.length; j++) {
+							// Sets activeState to 0, a different property and value from the is_active = 1
+							// that discard writes.
+							String hqlStr = "update " + HBObject.getClass().getName() + " set activeState = 0 where "
+									+ priKeyColName + " = :priKeyValue";
+							last = s.createQuery(hqlStr).setParameter("priKeyValue", priKeyValues[j]).executeUpdate();
+						}
+						return new Integer(last);
+					}
+				});
+				i = updated.intValue();
+			}
+		} catch (HibernateException e) {
+			e.printStackTrace();
+			throw e;
 		}
 		return i;
 	}
@@ -307,15 +325,18 @@
 	public List findResultWithActive(Object HBObject) throws Exception {
 			List resultList = new ArrayList();
 			try {
-				this.openSession();
 				// Selects rows with is_active = 0; discard writes 1, so discarded rows drop out of
 				// this result.
-				resultList = session.createQuery("from " + HBObject.getClass().getName() + " where is_active = 0").list();
+				final String hql = "from " + HBObject.getClass().getName() + " where is_active = 0";
+				JpaTemplate jpaTemplate=super.getJpaTemplate();
+				resultList = (List) jpaTemplate.execute(new JpaCallback() {
+					public Object doInJpa(EntityManager em) {
+						return sessionOf(em).createQuery(hql).list();
+					}
+				});
 			} catch (HibernateException e) {
 				e.printStackTrace();
 				throw e;
-			} finally {
-				this.closeSession();
 			}
 			return resultList;
 	}
@@ -326,28 +347,32 @@
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
-	public List findAllByMap(Class clazz, Map filter, Map sortMap)throws Exception{
+	public List findAllByMap(final Class clazz, final Map filter, final Map sortMap)throws Exception{
 		List resultList = new ArrayList();
-		 Criteria criteria =  getSession().createCriteria(clazz);
 		try{
-			
-			//设置查询条件
-			if(null!=filter&&!filter.isEmpty()){
-				// Each key is a property name matched by equality. Blank values are skipped, so
-				// {name:"", status:"1"} filters on status only.
-				Iterator l = filter.keySet().iterator();
-				while(l.hasNext()){
-					 String name =(String)l.next();
-					    Object value =filter.get(name);
-					    if(StringUtils.isNotBlank(value.toString())){
-					    	criteria.add(Restrictions.eq(name, value));
-					    }
+			JpaTemplate jpaTemplate=super.getJpaTemplate();
+			resultList = (List) jpaTemplate.execute(new JpaCallback() {
+				public Object doInJpa(EntityManager em) {
+					Criteria criteria = sessionOf(em).createCriteria(clazz);
+					//设置查询条件
+					if(null!=filter&&!filter.isEmpty()){
+						// Each key is a property name matched by equality. Blank values are skipped, so
+						// {name:"", status:"1"} filters on status only.
+						Iterator l = filter.keySet().iterator();
+						while(l.hasNext()){
+							String name =(String)l.next();
+							Object value =filter.get(name);
+							if(StringUtils.isNotBlank(value.toString())){
+								criteria.add(Restrictions.eq(name, value));
+							}
+						}
+					}
+					if (null != sortMap && !sortMap.isEmpty()) {
+						BaseDao.this.setSort(criteria,sortMap);
+					}
+					return criteria.list();
 				}
-			}
-			if (null != sortMap && !sortMap.isEmpty()) {
-				this.setSort(criteria,sortMap);
-			}
-			resultList=criteria.list();
+			});
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
@@ -389,14 +414,17 @@
 	public List find(Object HBObject) throws Exception {
 		List resultList = new ArrayList();
 		try {
-			this.openSession();
 			// No filter: every row of the entity's class is returned.
-			resultList = session.createQuery("from " + HBObject.getClass().getName()).list();
-		} catch (HibernateException e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			this.closeSession();
+			final String hql = "from " + HBObject.getClass().getName();
+			JpaTemplate jpaTemplate=super.getJpaTemplate();
+			resultList = (List) jpaTemplate.execute(new JpaCallback() {
+				public Object doInJpa(EntityManager em) {
+					return sessionOf(em).createQuery(hql).list();
+				}
+			});
+		} catch (HibernateException e) {
+			e.printStackTrace();
+			throw e;
 		}
 		return resultList;
 	}
@@ -407,77 +435,83 @@
 	 * @param HBObjects(待删对象数组)
 	 * @throws Exception
 	 */
-	public void deleteForBatch(ArrayList HBObjects) throws Exception {
+	public void deleteForBatch(final ArrayList HBObjects) throws Exception {
 		try { 
-			this.openSession();
-			ts = session.beginTransaction();
+			// A null or empty list deletes nothing.
 			if (HBObjects != null && HBObjects.size()>0) {
-				for (int i = 0; i < HBObjects.size(); i++) {
-					session.delete(HBObjects.get(i));
-				}
-			}
-			ts.commit();
-		} catch (HibernateException e) {
-			e.printStackTrace();
-			ts.rollback();
-			throw e;
-		} finally {
-			this.closeSession();
+				JpaTemplate jpaTemplate=super.getJpaTemplate();
+				jpaTemplate.execute(new JpaCallback() {
+					public Object doInJpa(EntityManager em) {
+						Session s = sessionOf(em);
+						for (int i = 0; i < HBObjects.size(); i++) {
+							s.delete(HBObjects.get(i));
+						}
+						return null;
+					}
+				});
+			}
+		} catch (HibernateException e) {
+			e.printStackTrace();
+			throw e;
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
-	public Object load(Class theClass, Serializable id) throws Exception{
-		Object object = null;
-		this.openSession();
+	public Object load(final Class theClass, final Serializable id) throws Exception{
+		JpaTemplate jpaTemplate=super.getJpaTemplate();
 		// load may return an uninitialised proxy without querying; a missing row surfaces only
-		// when the proxy is first accessed.
-		object = session.load(theClass, id);
-		this.closeSession();
-		
-		return object;
-	}
-	
-	public Object load(String entityName, Serializable id) throws Exception{
-		Object object = null;
-		this.openSession();
-		object = session.load(entityName, id);
-		this.closeSession();
-		
-		return object;
+		// when the proxy is first accessed, which has to happen while the EntityManager is open.
+		return jpaTemplate.execute(new JpaCallback() {
+			public Object doInJpa(EntityManager em) {
+				return sessionOf(em).load(theClass, id);
+			}
+		});
+	}
+	
+	public Object load(final String entityName, final Serializable id) throws Exception{
+		JpaTemplate jpaTemplate=super.getJpaTemplate();
+		return jpaTemplate.execute(new JpaCallback() {
+			public Object doInJpa(EntityManager em) {
+				return sessionOf(em).load(entityName, id);
+			}
+		});
 	}
 	
 	
 	@SuppressWarnings("unchecked")
-	public Object get(Class clazz, Serializable id)throws Exception{
-		Object object = null;
-		this.openSession();
+	public Object get(final Class clazz, final Serializable id)throws Exception{
+		JpaTemplate jpaTemplate=super.getJpaTemplate();
 		// Unlike load, get queries immediately and returns null when no row has that id.
-		object = session.get(clazz, id);
-		this.closeSession();
-		return object;
-	}
-	
-	public Object get(String entityName, Serializable id) throws Exception {
-		Object object = null;
-		this.openSession();
-		object = session.get(entityName, id);
-		this.closeSession();
-		return object;
-	}
-	
-	public Integer getResultCount(String hql) throws Exception{
+		return jpaTemplate.execute(new JpaCallback() {
+			public Object doInJpa(EntityManager em) {
+				return sessionOf(em).get(clazz, id);
+			}
+		});
+	}
+	
+	public Object get(final String entityName, final Serializable id) throws Exception {
+		JpaTemplate jpaTemplate=super.getJpaTemplate();
+		return jpaTemplate.execute(new JpaCallback() {
+			public Object doInJpa(EntityManager em) {
+				return sessionOf(em).get(entityName, id);
+			}
+		});
+	}
+	
+	public Integer getResultCount(final String hql) throws Exception{
 		Integer count = new Integer(0);
 		try{
-			this.openSession();
+			JpaTemplate jpaTemplate=super.getJpaTemplate();
 			// The HQL must yield a single Integer value; uniqueResult throws if more than one row
 			// comes back.
-			count = (Integer) this.session.createQuery(hql).uniqueResult();
+			count = (Integer) jpaTemplate.execute(new JpaCallback() {
+				public Object doInJpa(EntityManager em) {
+					return sessionOf(em).createQuery(hql).uniqueResult();
+				}
+			});
 		}catch (Exception e){
 			e.printStackTrace();
 			throw e;
-		}finally{
-			this.closeSession();
 		}
 		return count;
 	}
